The blacklist screen always shows the bare title "黑名单", however many people are blocked. Someone with a long blacklist has to scroll to get a sense of its size. After removing someone with a long press, nothing at the top of the screen changes apart from the row disappearing.

The title should show how many users are blocked once the list has loaded, for example "黑名单（3）". It should update right away when a removal succeeds. While nothing has loaded, or when the list is empty, the plain title should stay, because the empty placeholder already covers that case.

Today `initView` sets the navigator title once, to the literal "黑名单", and nothing touches it again. The list itself comes from a `DataPageAdapter` pointed at the blacks endpoint and marked `singlePage()`. Each response goes through `buildList`, which parses page 1 of a successful result into `BlackAlls` beans and returns null in every other case. Removal happens in the long-press handler. After the confirmation dialog and a successful `blackDelete` post, it finds the pressed `BlackAlls` by identity, drops that row with `adapter.remove(i)`, and then calls `adapter.refresh()`. The title knows about none of this, so there is simply no place where a count could appear.

Two moments need to update the title: when a list arrives and when a removal succeeds. I want one small piece of state, the current count, and one helper that turns it into a title string. Both moments, plus the initial setup in `initView`, can then call the same helper instead of each building its own text.

For the count I add an `int blackCount` field that starts at -1, meaning "not loaded yet". I also add a `TITLE` constant holding "黑名单", so the bare title and the counted title share one source. The helper `showBlackCount` sets the title to `TITLE + "（" + blackCount + "）"` when the count is positive and to `TITLE` otherwise. Showing nothing for zero is deliberate. The empty view already says "暂无拉黑用户", and a "（0）" next to the title would just repeat it. Before the first load, -1 falls into the same branch, so the screen opens with exactly the title it has today.

Where do I read the loaded count from? The code suggests two places. One is `buildList`, which sees the parsed list directly. The other is asking the adapter for `getCount()` at some later point. The adapter has no load-finished hook that this class already uses, and I do not want to call adapter methods that nothing here calls yet. `buildList` is the one place that reliably sees each successful page. Because the adapter is marked `singlePage()`, page 1 is the whole blacklist, so the size of the parsed list is the count. That makes `buildList` the natural source.

`buildList` is a callback from the data-paging layer, and it is probably invoked from a network thread rather than the main thread. Setting a navigator title off the main thread would be unsafe. So the new lines keep the parse where it is, keep the result in a final local, and post the count update through `runOnUiThread`. That is standard `Activity` API. If the callback happens to run on the main thread already, the Runnable runs immediately, so there is no cost either way. The field is written only inside that Runnable and in the removal callback, so it is only ever touched on the main thread.

The return value of `buildList` must not change. A successful page 1 still returns the list from `JSON.parseArray`. Any other page or a failed result still returns null, and the existing comment still holds. I extend that comment to say that page 1's size becomes the title count and that a failed result leaves the previous count alone. The count stays put on failure on purpose: if a reload fails, the rows on screen probably stay as they were, and wiping the count would make the title disagree with them. If `parseArray` ever gives null, the Runnable treats it as zero rather than throwing.

For removal, I could decrement `blackCount` after the loop. That goes wrong if the pressed row is no longer in the adapter by the time the response arrives, which is exactly the case the identity search already allows for. I read `adapter.getCount()` right after the loop and before `adapter.refresh()`. Whether the row was found and removed or not, that value is what the adapter holds at that moment. Reading it before `refresh()` also avoids depending on what `refresh()` does internally. If it happens to trigger a reload, that reload passes back through `buildList` and sets the count again from fresh data.

Failed removals get no title change, since no row left the adapter. Declining the dialog also changes nothing, because no request is sent.

Take an example. The blacks endpoint returns three users. Under the present lines the title reads "黑名单" the whole time. Under the new lines it reads "黑名单" while loading, then "黑名单（3）" once `buildList` has parsed the three beans and the posted Runnable has run. The user then long-presses one row and confirms, and the server reports success. The toast "移除成功" appears as before, the row is removed, `adapter.getCount()` gives 2, and the title becomes "黑名单（2）".

A second example: the endpoint returns an empty list, or the user removes the last remaining person. `blackCount` becomes 0, the helper takes the plain branch, and the title is "黑名单" above the "暂无拉黑用户" placeholder. That is the same screen the user sees today. A first load that fails leaves `blackCount` at -1 and the title plain, which also matches today.

The header positions, the item-click navigation to the user home page, and the long-press return values all stay as they are. Only the text at the top of the screen changes. The class opens through a plain `startActivity` from the privacy settings screen and passes nothing back, so no caller depends on the title. The page test only checks which activity class was started, so it is unaffected.

`initView` now calls `showBlackCount()` instead of setting the literal itself. With the count at -1 at that point, it produces the same "黑名单" as before. I place the helper right after `initView` so the title logic sits together. The class header comment gains a sentence about the count in the title, so its description of the screen stays complete. The field comment explains the -1 meaning and which thread touches the field.

A test should pin down that the title is the plain "黑名单" before any data arrives and after an empty load. It should check that a successful page-1 result with n beans gives "黑名单（n）". It should check that a successful removal lowers the shown number to match the adapter's count, and that a failed result or a failed removal leaves the title as it was. It should also confirm that `buildList` still returns null for a page other than 1 and for a failed result.

@@ -4,7 +4,8 @@
  * row opens that user's home page. A long press asks for confirmation and then posts blackDelete.
  * On success, the same row object is dropped from the adapter. A ViewStub-based empty view is
  * attached last, so the list shows a "no blocked users" placeholder whenever the adapter holds no
- * rows.
+ * rows. Once a list has loaded, the title shows how many users are blocked, and a successful
+ * removal updates that number at once.
  */
 package net.duohuo.magappx.main.user;
 
@@ -47,6 +48,14 @@
      * onCreate calls before setListener, so the listeners never see it null.
      */
     private DataPageAdapter adapter;
+
+    private static final String TITLE = "黑名单";
+
+    /**
+     * Number of blocked users shown next to the title. -1 means no list has loaded yet. It is only
+     * written on the main thread, from buildList's posted update and from the removal callback.
+     */
+    private int blackCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,11 @@
                                                 break;
                                             }
                                         }
+                                        // Take the count from what the adapter now holds rather
+                                        // than decrementing, so a row that was no longer present
+                                        // does not skew the number in the title.
+                                        blackCount = adapter.getCount();
+                                        showBlackCount();
                                         adapter.refresh();
                                     } else {
                                         Toast.makeText(BlackListActivity.this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
@@ -145,15 +159,39 @@
     }
 
     private void initView() {
-        getNavigator().setTitle("黑名单");
+        showBlackCount();
+    }
+
+    /**
+     * Shows the number of blocked users next to the title, for example "黑名单（3）". Before the
+     * first load, and when the list is empty, only the plain title is shown, since the empty
+     * placeholder already says there is nobody on the list.
+     */
+    private void showBlackCount() {
+        if (blackCount > 0) {
+            getNavigator().setTitle(TITLE + "（" + blackCount + "）");
+        } else {
+            getNavigator().setTitle(TITLE);
+        }
     }
 
     @Override
     public List buildList(Result result, int pid) {
         // Only page 1 of a successful result is parsed. Any other page, or a failed result,
-        // returns null. For example, pid 2 yields null even when the call succeeds.
+        // returns null. For example, pid 2 yields null even when the call succeeds. Since the
+        // list is a single page, page 1 holds every blocked user, so its size becomes the count
+        // in the title. A failed result leaves the last count as it is.
         if (result.success() && pid == 1) {
-            return JSON.parseArray(result.getList().toString(), BlackAlls.class);
+            final List<BlackAlls> list = JSON.parseArray(result.getList().toString(), BlackAlls.class);
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    blackCount = list == null ? 0 : list.size();
+                    showBlackCount();
+                }
+            });
+            return list;
         }
         return null;
     }
